The leaderboard hands its videos on in whatever order the response lists them, so it does not work as a ranking. An entry without a video id is passed on with an empty id, and a video listed twice appears twice. Return the videos as a proper ranking: most likes first, with equal like counts staying in response order and videos without a like count last. Leave out entries whose id is missing or blank. Show each video id only once, using its entry with the most likes. Callers should not have to change how they call the mapper.

At present the videos argument of LeaderboardInfo is a plain map over leaderboardDto.data?.videos. Every entry becomes one LeaderboardVideoInfo, in the position where the response placed it. likeCount is only copied, with null turned into 0, and nothing compares it between entries. Whether the result reads as a leaderboard therefore depends entirely on how the response happens to be ordered, and this code neither checks nor states that.

The null handling causes a second problem. A missing videoId becomes an empty string, so the entry looks like a normal video but has an id that identifies nothing. Two such entries even share the same id. Repeated ids are not handled either: if a response carries the same video twice with different like counts, both copies reach the domain list. Anything that treats videoId as a key would probably misbehave with either case.

I want the ranking rule to live here, because this is where the response list becomes the domain list. LeaderboardRepoImp calls LeaderboardMapper.map with the response value and a dispatcher, and that call can stay exactly as it is, since neither the parameters nor the return type change. Sorting in a screen instead would leave every other consumer with the raw order. The work also belongs inside the existing withContext and try block: it then runs on the dispatcher the caller chose, and the documented rule that a throwable becomes a failure result covers it too.

The rule is three standard library steps on the DTO entries, followed by the mapping that exists today. filterNot removes entries whose videoId is null or blank, sortedByDescending orders the rest by likeCount, and distinctBy keeps one entry per videoId. I apply them before mapping rather than afterwards, because the DTO still distinguishes a missing like count from a real 0. After mapping both are 0 and that difference is lost. It also avoids building objects that would be thrown away.

The order of these steps matters. distinctBy keeps the first occurrence of a key, so it has to run after the sort if the surviving copy is to be the one with the most likes. If it ran first, the survivor would be whichever copy the response listed first. The filter is needed alongside distinctBy for a different reason: all entries with a null id share one key, so without the filter one of them would survive as if it were a real video. A comment should record this, because swapping the calls would still compile.

Take a response with four videos: id a with 3 likes, id b with 10, an entry with a null id and 7 likes, and id a again with 5. The present lines return four entries in that order, with the third carrying an empty id. Under the new lines the null id goes first, the sort gives b with 10, a with 5 and a with 3, and distinctBy drops the last of these. The result is b with 10 likes followed by a with 5.

Ties and missing counts need a defined outcome. sortedByDescending is stable, so equal counts keep their response order, and it treats a null key as smaller than any value, which places it last. For ids c with 4 likes, d with null, e with 4 and f with 0, the new order is c, e, f, d. Both f and d are still mapped to a likeCount of 0, so a reader of the result sees two zeros, with the known one first. A null data or a null videos list still produces an empty list, now through orEmpty.

I build the ranked list in its own value ahead of leaderboardInfo, because the filtering, sorting and mapping read best as one chain and would be hard to follow nested inside a constructor argument. The comment about null videos and the user fallback currently sits above the LeaderBoardList construction, away from the code it describes, so it moves next to the mapping. The file header also needs a sentence, since a missing video id is no longer replaced with an empty string.

Tests should pin down the two examples above, a blank id made only of spaces, and two copies of one id with equal likes, where the first in the response must survive. A null videos list should still give an empty list. One consequence remains to be checked: the mapped list can now be shorter than the one in the response, so any screen that compares its size with the challenge's videoCount may show a difference. I leave videoCount alone, as it is probably a total kept by the server.

@@ -4,6 +4,9 @@
  * with an empty string, zero or an empty list, so the mapped fields are never null. The status
  * fields are then copied across unchanged. Any throwable raised while mapping is returned as a
  * failure result rather than thrown to the caller.
+ *
+ * The videos are returned as a ranking, most liked first, with each video id appearing once. An
+ * entry whose video id is missing or blank is left out instead of being mapped with an empty id.
  */
 package com.qp.data.mappers.leaderboard
 
@@ -21,10 +24,37 @@
     /**
      * The caller suspends until the mapping finishes on the given dispatcher, and the try block's
      * value becomes the returned result.
+     *
+     * Videos with the same like count keep the order of the response, and videos without a like
+     * count come last. When a video id is repeated, the entry with the most likes is kept.
      */
     suspend fun map(leaderboardDto: LeaderboardDto, coroutineDispatcher: CoroutineDispatcher): ResultFromApi<LeaderBoardList> =
         withContext(coroutineDispatcher) {
             try {
+                // The order of these steps matters. Entries without an id would all share one key
+                // in distinctBy, so they are dropped first. distinctBy keeps the first entry it
+                // meets, so sorting before it keeps the most liked copy of a repeated video.
+                val rankedVideos = leaderboardDto.data?.videos.orEmpty()
+                    .filterNot { videoDto -> videoDto.videoId.isNullOrBlank() }
+                    .sortedByDescending { videoDto -> videoDto.likeCount }
+                    .distinctBy { videoDto -> videoDto.videoId }
+                    .map { videoDto ->
+                        // A null videos list becomes an empty list. Each video always gets a
+                        // LeaderboardUserInfo, with empty name and image when user is null.
+                        LeaderboardVideoInfo(
+                            description = videoDto.description ?: "",
+                            likeCount = videoDto.likeCount ?: 0,
+                            status = videoDto.status ?: "",
+                            thumbnailUrl = videoDto.thumbnailUrl ?: "",
+                            videoId = videoDto.videoId ?: "",
+                            user = LeaderboardUserInfo(
+                                fullName = videoDto.user?.fullName ?: "",
+                                profileImageUrl = videoDto.user?.profileImageUrl ?: ""
+                            ),
+                            userId = videoDto.userId ?: ""
+                        )
+                    }
+
                 // A response with no data or no challenge still yields a challenge object, with
                 // empty text fields and a videoCount of 0.
                 val leaderboardInfo = LeaderboardInfo(
@@ -45,24 +75,9 @@
                         title = "",
                         image = ""
                     ),
-                    videos = leaderboardDto.data?.videos?.map { videoDto ->
-                        LeaderboardVideoInfo(
-                            description = videoDto.description ?: "",
-                            likeCount = videoDto.likeCount ?: 0,
-                            status = videoDto.status ?: "",
-                            thumbnailUrl = videoDto.thumbnailUrl ?: "",
-                            videoId = videoDto.videoId ?: "",
-                            user =  LeaderboardUserInfo(
-                                fullName = videoDto.user?.fullName ?: "",
-                                profileImageUrl = videoDto.user?.profileImageUrl ?: ""
-                            ),
-                            userId = videoDto.userId?:""
-                        )
-                    } ?: emptyList()
+                    videos = rankedVideos
                 )
 
-                // A null videos list becomes an empty list. Each video always gets a
-                // LeaderboardUserInfo, with empty name and image when user is null.
                 val data = LeaderBoardList(
                     data = leaderboardInfo
                 )
